On some devices the system hands every device the same ANDROID_ID, a single fixed value, so the SDK reports one "unique" id for a whole batch of phones. Today only a missing ANDROID_ID triggers the stored random fallback; the shared value is accepted as if it identified one device. As a result, users on those devices are lumped together under one identity. Device id collection should treat that known shared value like a missing one and fall back to the persistent random id. Every other ANDROID_ID must stay exactly as it is reported today.

collectDeviceInfo reads Settings.Secure.ANDROID_ID and checks only one condition, TextUtils.isEmpty(deviceId). When the id is non-empty it goes straight into paramInit.setUniqueID. Only when it is null or empty does the code look up KEY_DEVICE_UUID in the SDK preferences, generating and storing a random UUID if nothing is there yet.

The weakness is that emptiness is not the only way ANDROID_ID fails to identify a device. A well-known platform defect gave a whole family of devices the same ANDROID_ID, 9774d56d682e549c. The SDK treats that value as valid, so every such device reports the same unique id. SdkImpl passes the activity into this method during init, so the value probably ends up as the identity the server uses. Two different players on those devices would then look like one.

I want one rule for "is this ANDROID_ID usable": it must be present and must not be the shared value. I'll put that rule in a small private helper next to collectDeviceInfo, with the shared value as a documented constant beside KEY_DEVICE_UUID, and the method's condition becomes the negation of that check. The fallback path stays exactly as it is: the same preference key, the same reuse of a stored UUID, and the same generation and storage when none exists. A device that falls back for the new reason therefore behaves like one with no ANDROID_ID, and keeps a stable id across starts.

The code suggests a few alternatives. I could drop ANDROID_ID entirely and always use the stored UUID. That would change the reported id of every device in the field, which the server almost certainly relies on, so it is far too broad. I could also leave the filtering to the server. But the SDK is the only place that can substitute a per-device id, and the server would only see the collision. Folding the check into the existing TextUtils.isEmpty line as a longer condition would work, but a named helper keeps the javadoc and the condition readable. It also gives one place to extend if more shared values ever need excluding.

The comparison is case-insensitive. ANDROID_ID is normally lower-case hex, but nothing here depends on the case, and an upper-case spelling of the same value is just as shared. I am not trimming or otherwise normalising the id that gets reported. When the value is accepted, it is passed on exactly as read, so no existing device sees a changed id. Null and empty keep their current meaning, because the helper returns false for them first. The method's javadoc currently says the UUID is made only "without one". That would become false, so it must mention the shared value too.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the emptiness check fails, so setUniqueID receives "a1b2c3d4e5f60718". With the new rule the id is present and not the shared value, so it is still usable and setUniqueID receives the same string. On a device reporting "9774d56d682e549c" with nothing stored under KEY_DEVICE_UUID, today setUniqueID receives "9774d56d682e549c". With the new rule the helper rejects it, a random UUID is generated, stored under KEY_DEVICE_UUID and passed on. On the next start that stored UUID is read back and reported again.

One behaviour callers will notice is that devices which reported the shared value now report a random UUID from the first start after this change. Their server-side identity changes once. That is exactly the purpose, since the old identity was shared and meaningless anyway. Nothing else in the file changes: the screen, package-name and hex helpers are untouched, and so is the preference key.

A test should mock the content resolver to return the shared value and assert that setUniqueID receives a UUID-shaped string. A second call should assert that the same string comes back from preferences, and the upper-case spelling should also fall back. A normal ANDROID_ID should pass through unchanged, and null or empty should still take the fallback path.

@@ -23,13 +23,20 @@
     private static final String KEY_DEVICE_UUID = "KEY_DEVICE_UUID";
 
     /**
+     * ANDROID_ID that a whole batch of devices report identically, so it cannot tell devices apart
+     * and is treated like a missing ANDROID_ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * 收集设备信息
-     * The unique id is the ANDROID_ID; without one, a random UUID is made once and kept in the SDK
-     * preferences, so the id stays the same across starts.
+     * The unique id is the ANDROID_ID; without one, or when it is the value known to be shared by
+     * many devices, a random UUID is made once and kept in the SDK preferences, so the id stays the
+     * same across starts.
      */
     public static void collectDeviceInfo(ParamInit paramInit, Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableAndroidId(deviceId)) {
             deviceId = SharedPreferenceUtil.getString(KEY_DEVICE_UUID, null);
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
@@ -37,6 +44,17 @@
             }
         }
         paramInit.setUniqueID(deviceId);
+    }
+
+    /**
+     * Whether an ANDROID_ID can serve as the unique id: it must be present and must not be the
+     * value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
     }
 
     public static String getPackageName() {
